When the connect-fail dialog's Retry is pressed while a paired list is shown and the service's connection type is neither 0 nor 1, no device is chosen. The retry then goes ahead with no device and the dialog closes anyway.

Retry should instead use the first stored address for an unrecognised connection type. If no address is stored at all, the dialog should stay open so the user can still cancel.

When a paired list is shown, onClick picks a BluetoothDevice in one of two branches: connectionType 0 or connectionType 1. For any other value, `device` keeps its initial null, and the comment above the connect call says exactly that. The handler still calls `mainControl.btControlService.connect(device)` with null. It then sets `MainControl.activityResultPending = true`, dismisses `connectFailDialog` and starts the 50 ms ConnectFinishCountdownTimer, which calls `onReconnectStarted` on MainControl. So the screen behaves as if a reconnect began, but the connect call received nothing to connect to. How connect treats a null device still has to be checked; most likely it fails, or it schedules an attempt that cannot succeed.

I want to settle this right where the null shows up, just before connect, and not by adding a third connection-type branch. A new branch would have to guess what an unknown type means for `lastSelectedDeviceIndex`. The rule for branches 0 and 1 is an offset of zero for type 0 and one for type 1, and that does not generalise. The code already has a neutral choice: with no paired list it retries `deviceAddresses.get(0)`. Reusing that first address for an unrecognised type keeps the retry useful and matches behaviour the file already has. The index-based branches stay as they are.

There is one edge case. If `deviceAddresses` is empty at that point, get(0) would throw IndexOutOfBoundsException. So I check `size() == 0` first, using the size call the logs already make. In that case I give tap feedback and return. The dialog stays open, `activityResultPending` is not raised, and no timer starts. That path never reaches connect, so the caller's `onReconnectStarted` does not fire.

The `deviceList == null` branch still calls get(0) without a check. The 0 and 1 branches still index without bounds checks. None of them change here, because they never leave `device` null. I also need to correct the comment before connect and the class header, since both describe the address choice.

Two examples, both with a list shown and connectionType 2. With `deviceAddresses` holding two addresses, today connect receives null, the flag goes true and the dialog closes. With the change, connect receives `getRemoteDevice` of the first address, and the flag, dismissal and timer follow as before. With `deviceAddresses` empty, today the same null connect and dismissal happen. With the change, the handler returns early: the dialog is still showing and `activityResultPending` keeps its previous value. Connection types 0 and 1 behave exactly as now.

A test should cover three cases. First, an unknown connection type with a non-empty address list leads to connect with the first address. Second, an unknown type with an empty list leaves the dialog undismissed and the flag unchanged. Third, types 0 and 1 still resolve `lastSelectedDeviceIndex` and `lastSelectedDeviceIndex - 1`.

@@ -1,8 +1,9 @@
 /*
  * Handles Retry on the connect-fail dialog: it rebuilds a BluetoothDevice from the stored
  * addresses and starts a new connection. The BtControlService is made here if none exists; its
- * connectionType and lastSelectedDeviceIndex choose the address, and connect schedules the
- * attempt. activityResultPending is then raised, the dialog closes, and a 50 ms
+ * connectionType and lastSelectedDeviceIndex choose the address (an unrecognised connectionType
+ * falls back to the first stored address, and with no stored address the dialog stays open), and
+ * connect schedules the attempt. activityResultPending is then raised, the dialog closes, and a 50 ms
  * ConnectFinishCountdownTimer hands control back.
  */
 package com.renvetro.audio.kacbr1;
@@ -85,7 +86,26 @@
                     .get(mainControl.lastSelectedDeviceIndex - 1));
         }
 
-        // With any other connection type, device is still null here.
+        // With any other connection type, device is still null here; retry the first stored
+        // address instead of handing connect a null device.
+        if (device == null) {
+            if (MainControl.deviceAddresses.size() == 0) {
+                // Nothing to retry against: keep the dialog open and leave the pending flag as is.
+                if (mainControl.debugLog) {
+                    Log.i(mainControl.logTag,
+                            "No stored DEVICE_ADDRESS to retry In [Connect_Fail_Dialog]");
+                }
+                mainControl.tapFeedback();
+                return;
+            }
+            if (mainControl.debugLog) {
+                Log.i(mainControl.logTag,
+                        "Unknown connection type " + mainControl.btControlService.connectionType
+                                + ", retrying DEVICE_ADDRESS.get(0)");
+            }
+            device = mainControl.bluetoothAdapter.getRemoteDevice(MainControl.deviceAddresses.get(0));
+        }
+
         mainControl.btControlService.connect(device);
 
         // Static, so the flag is held by the class and not by this MainControl instance; it is set
